Several checks in the MIDlet screen tests cannot fail even when the behaviour they describe is broken. The ranking test reads back a freshly created image, which MIDP fills with white, and counts any non-black pixel as a drawn row. A ranking screen that paints nothing therefore passes. The loop test only bounds the tick count from above, so a canvas that starts no loop at all also passes. The game-over test says the tie leaves the table alone and that 100 drops out, but checks neither. Each of these checks should fail when its behaviour is missing.

The ranking test fills the shared rank store with five entries named "WWW", opens the ranking screen and paints it into the image that paint() returns. For each of five row blocks in the name column, starting at x 135 and spaced one font height plus 5 apart, it reads the pixels and treats the row as drawn if any pixel has a non-zero RGB value. The flaw is in where the image comes from. paint() builds it with Image.createImage(240, 320), and a mutable MIDP image starts out white. A white pixel masked with 0xffffff is 0xffffff, which is not zero. So if the ranking screen drew nothing at all, every row would still count as drawn. The check only means something if the screen happens to clear to black first, and the test never establishes that.

Take two examples. Suppose the ranking screen's paint does nothing. Under the present lines every block reads 0xffffff throughout, drawn becomes true on the first pixel, and all five asserts pass. Suppose instead the screen clears to a dark blue and draws no names. Every pixel is non-zero again and the test passes again. Neither case is a ranking screen that shows the stored rows.

I don't want the test to depend on a particular background colour. That would tie it to a visual choice the test is not about. The test's real claim is that each row shows what is stored. So I compare two paints of the same screen. The first uses the "WWW" names. The second uses nine-space names, the padded length the name entry stores, with the same scores. Each row's name block must differ between the two. Blank paint then gives identical blocks and fails, and so does a screen that ignores the store. A screen that draws the stored names differs exactly where the glyphs are. I call showRanking again before the second paint in case the screen copies the table when it opens rather than when it paints. That is probably not needed, but it costs nothing.

I thought about going further and blanking one row at a time, then checking that only that row's block changes. That would prove each row shows its own entry. It would also need every other row to repaint pixel-for-pixel the same. If the ranking screen highlights the last entered rank or animates anything, that check would become flaky. Blanking all five at once keeps the comparison independent of any such effect and still removes the vacuous pass.

Reading a row block is now needed twice, so it moves into a small helper next to the test. The helper takes the image and a row counted from 0 and keeps the existing geometry comments. Comparing the arrays uses Arrays.equals, which needs a java.util import.

The loop test sets a screen whose update() increments a static int. It calls showNotify three times, waits, stops the loop and asserts the count is under 20. There are two problems. First, nothing bounds the count from below. The @BeforeClass stopped the canvas loop, so if showNotify starts no loop, updates stays 0 and "0 updates" passes. The comment itself says one loop ticks about 11 times in the window, so a lower bound of 5 leaves plenty of margin for a slow machine. Second, the counter is a plain static int written from loop threads and read from the test thread. If several loops did run side by side, which is exactly what the test is trying to catch, their unsynchronised increments could be lost and hide the extra loops. The final read could also see a stale value. An AtomicInteger fixes both problems without changing what is counted. The test reads it once into a local so both asserts and their messages use the same value.

With the present lines, a canvas that starts nothing gives 0 and passes. With the new lines, 0 fails the new lower bound. A single loop, around 11 ticks, still passes both asserts. Three loops, around 30 ticks, still fail the existing upper bound, and now no increment can be lost on the way.

In the game-over test, the tie case sets the score to 100 against a table whose lowest entry is 100. It presses FIRE and asserts only that the title screen comes back. The test's premise is that a tie does not earn a place. Yet a version that quietly pushed the tie into the table and then went to the title would pass. After the tie, the table should still read 500, 400, 300, 200, 100 from index 0 to 4, so I assert those five scores.

The high-score case ends by checking scores[3] is 250 with the padded name and scores[4] is 200. Its comment also promises that 100 drops out, and that the entries above are untouched. I replace the two score asserts with a loop over the whole expected table: 500, 400, 300, 250, 200. That covers the two old checks, the untouched top three and the vanished 100 in one pass, so no check gets weaker. The name assert on scores[3] stays as it is.

I deliberately don't assert the names of the moved or untouched entries, such as "P3" at index 4. Whether a ScoreEntry pads the name it is built with probably depends on its constructor, which I haven't checked. The score values alone are enough to pin down the ordering and the drop-out.

None of this changes the order the tests run in or how they share the MIDlet. The new checks only read the rank store and images, apart from the ranking test, which writes blank names into the store and paints one more image. The menu test still runs last because of its name, and the ranking test still ends by pressing the right soft key back to the title. A future regression should now show up as a failure in each of these places: the ranking screen no longer reading the store, showNotify no longer starting the loop, and a tie or insertion disturbing the wrong entries.

@@ -21,6 +21,9 @@
 import com.welrolin.gf.RankScreen;
 import com.welrolin.gf.ScoreEntry;
 import com.welrolin.gf.SplashScreen;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Image;
 
@@ -88,7 +91,8 @@
         assertTrue(afterSplash instanceof TitleScreen);
     }
 
-    private static int updates;
+    /** Counts ticks from every loop thread that runs the counting screen, so no increment is lost. */
+    private static final AtomicInteger updates = new AtomicInteger();
 
     @Test
     public void canvasShownAgainKeepsOneLoop() throws InterruptedException
@@ -96,7 +100,7 @@
         // A screen that only counts update calls, so the count shows how many loops are ticking.
         midlet.setScreen(new com.welrolin.gf.GameScreen(midlet)
         {
-            public void update() { updates++; }
+            public void update() { updates.incrementAndGet(); }
             public void paint(javax.microedition.lcdui.Graphics g) { }
             public void keyPressed(int keyCode) { }
             public void keyReleased(int keyCode) { }
@@ -109,9 +113,11 @@
         Thread.sleep(1250);
         midlet.running = false;
         Thread.sleep(300);
+        int ticks = updates.get();
         // one loop ticks about 11 times in 1.3 s and each replaced loop ends a tick late; three
-        // loops side by side would tick about 30 times
-        assertTrue(updates + " updates", updates < 20);
+        // loops side by side would tick about 30 times, and no loop at all would leave 0
+        assertTrue(ticks + " updates", ticks >= 5);
+        assertTrue(ticks + " updates", ticks < 20);
     }
 
     @Test
@@ -200,6 +206,9 @@
         game.score = 100;
         press(GameCanvas.KCODE_FIRE);
         assertTrue(midlet.screen instanceof TitleScreen);
+        // The tie earns no place, so the table still reads 500 down to 100.
+        for(int i = 0; i < 5; i++)
+            assertEquals("rank " + i, 500 - i * 100, midlet.rankStore.scores[i].score);
 
         game = play();
         Host.stop(game);
@@ -214,9 +223,20 @@
         assertTrue(midlet.screen instanceof TitleScreen);
         // 250 goes between 300 and 200, at rank 3; 200 moves down to rank 4, 100 drops out, and
         // the name is padded to nine characters.
-        assertEquals(250, midlet.rankStore.scores[3].score);
+        int[] expected = { 500, 400, 300, 250, 200 };
+        for(int i = 0; i < 5; i++)
+            assertEquals("rank " + i, expected[i], midlet.rankStore.scores[i].score);
         assertEquals("BKA      ", midlet.rankStore.scores[3].name);
-        assertEquals(200, midlet.rankStore.scores[4].score);
+    }
+
+    /** Reads the name column's block of one rank row, counting rows from 0. */
+    private static int[] nameBlock(Image image, int i)
+    {
+        // Holds one block 100 px wide and one row's height.
+        int[] row = new int[100 * (GameScreen.fontHeight + 5)];
+        // the name column starts at x 135; each row is one font height plus 5 below the last
+        image.getRGB(row, 0, 100, 135, 45 + i * (GameScreen.fontHeight + 5), 100, GameScreen.fontHeight + 5);
+        return row;
     }
 
     @Test
@@ -225,18 +245,15 @@
         for(int i = 0; i < 5; i++)
             midlet.rankStore.scores[i] = new ScoreEntry(50 - i, "WWW");
         midlet.showRanking();
-        Image image = paint();
-        // Holds one block 100 px wide and one row's height.
-        int[] row = new int[100 * (GameScreen.fontHeight + 5)];
-        for(int i = 0; i < 5; i++)
-        {
-            // the name column starts at x 135; each row is one font height plus 5 below the last
-            image.getRGB(row, 0, 100, 135, 45 + i * (GameScreen.fontHeight + 5), 100, GameScreen.fontHeight + 5);
-            boolean drawn = false;
-            for(int p = 0; p < row.length; p++)
-                drawn |= (row[p] & 0xffffff) != 0;
-            assertTrue("row " + (i + 1), drawn);
-        }
+        Image named = paint();
+        // A fresh image starts out white, so a row only shows it was drawn from the store if its
+        // block changes with the stored name; the same scores are painted again with blank names.
+        for(int i = 0; i < 5; i++)
+            midlet.rankStore.scores[i] = new ScoreEntry(50 - i, "         ");
+        midlet.showRanking();
+        Image blank = paint();
+        for(int i = 0; i < 5; i++)
+            assertFalse("row " + (i + 1), Arrays.equals(nameBlock(named, i), nameBlock(blank, i)));
         press(GameCanvas.KCODE_RIGHT_SOFTKEY);
         assertTrue(midlet.screen instanceof TitleScreen);
     }
